Defining a region with custom sizes is clumsy. /rset takes either no sizes or all six (n s e w u d). Anyone who wants an even square around them has to repeat the same number six times. "/rset 10" quietly ignores the 10 and claims the whole maximum. "/rset city 8 4" is refused outright. A leading number in a seven-word call is silently dropped.

The command should also accept shorter forms:
- one size for every side,
- one horizontal size and one vertical size,
- one size each for x, z and height.

It should reject size counts it cannot map. The usage line shown to players should describe the new forms.

Today onCommand decides everything from args.length alone. Zero words means a home at maximum size. One word is read as the region kind, with city true only for "city" in any case. Six words are the six sizes. Seven words are a kind followed by six sizes. Every other count gets the wrongArgsNum message plus the usage line "/rset [city|home] [n s e w u d]". The six sizes go to define as strings in the order +x, -x, +z, -z, up, down. There each one is clamped to 0..protMax[i], unless the first is "-1", which takes the whole maximum.

Because the count decides, several natural calls go wrong. "/rset 10" has one word, so it is taken as a kind. "10" is not "city", so the player gets a home at full maximum and the 10 is thrown away without a word. "/rset city 8 4" has three words, so it is refused even though the intent is obvious. "/rset 1 2 3 4 5 6 7" has seven words, so the first one is taken as the kind. It becomes a home with sizes 2 to 7, and the 1 is lost. The only way to get an even square is to type the same number six times.

I want the first word to be treated as a kind only when it is not a number. Whatever follows is then a group of sizes, and the number of sizes decides how they spread over the six sides.
- No sizes gives "-1" everywhere, which is the existing maximum behaviour.
- One size applies to every side.
- Two sizes give one for the four horizontal sides and one for up and down.
- Three sizes give one for both x sides, one for both z sides and one for up and down.
- Six sizes are copied as they are.
- Any other count is refused with the existing wrongArgsNum message and the usage line.

The result is still a six-element string array in the same index order. So define keeps parsing, clamping and applying the "-1" rule exactly as it does now.

The code itself suggests a second approach: add more length branches to the existing if/else chain, one for each combination of kind and size count. That doubles every form, because "with kind" and "without kind" would each need their own branch. The chain would grow to about ten arms copying indices by hand. Splitting the job into two steps, detecting the optional kind and then expanding the size group, keeps each step small. It also makes the accepted forms readable in one place. I put the expansion in a private static helper that returns null for an unknown count, and the kind test in another small helper.

For the kind test I use a pattern match for an optional sign followed by digits, rather than trying Integer.parseInt. With parseInt, a number too large for an int, such as "99999999999", would not count as a number. It would be taken as a kind, and "/rset 99999999999" would define a home at full maximum. With the pattern it counts as a size, define's parseInt fails, and the player sees the usage line. That is the honest answer. The sign is allowed because define's Integer.parseInt accepts "+5" and "-4" (the latter clamped to 0), so those should count as sizes too.

The rule that any non-number kind other than "city" selects home stays, so "/rset foo" still defines a home, as the existing comment promises. The comment moves to describe the new kind test.

I keep the "-1" convention untouched. Define still checks only the first of the six strings. In every shorthand form the first given number lands in index 0, so "/rset -1 5" or "/rset -1 5 5" still means the whole maximum, and the later numbers are ignored. That matches how "-1" behaves in the six-size form today, so there is one rule rather than a new per-side variant.

A worked example: the player stands at x=100, y=64, z=-3 and types "/rset city 8 4". Today that is three words, so wrongArgsNum plus the usage line is sent and the log gets "fail". After the change, "city" is not a number, so city is true and the size group is "8", "4". This expands to {"8","8","8","8","4","4"}. Define clamps each against the city maximum, and assuming every maximum is at least 8 the region spans x 92..108, y 60..68 and z -11..5. A second example: "/rset 10" today gives a home at protMax on every side. After the change, "10" is a number, so there is no kind (home), and all six sizes are "10". Each side becomes min(protMax[i], 10).

Some behaviour changes in ways a player would notice, and each is intended. A single number is now a size rather than a kind. A seven-word call that starts with a number is refused instead of dropping its first number. "/rset home 1 2 3 4 5" currently reaches define with "home" as the first size and gets only the usage line. Now it is a kind plus five sizes, an unsupported count, so it also gets wrongArgsNum. The usage text changes in both places it is shown, in the wrong-count branch and in define's parse failure. I hold it in one constant so the two cannot drift apart. The class comment repeats the usage and gets the same text.

Things that stay as they are: the permission check, the "waiting..." log line before it, the success/fail log lines after define, and the command string built by cmdGen. The log still records the raw words the player typed, so the log shows "/rset city 8 4", not the expanded six sizes. Define's body is unchanged except for the usage constant. Its clamping comment ("with max 20, an argument of 35 gives 20 and -4 gives 0") stays true.

One edge case is the empty default. Previously arg was initialised to six "-1" values and only overwritten in some branches. Now the expansion builds a fresh array for every accepted form, including the zero-size one. The old initialiser goes away and nothing relies on it. Another edge case is a non-number in a shorthand group, as in "/rset 10 city". The first word is a number, so there is no kind. The group "10", "city" expands as a two-size form, and define's parseInt of "city" fails and shows the usage. That is the right message.

The expansion needs Arrays.fill for the ranged fills, so java.util.Arrays is imported. Three-size and six-size forms use plain assignments and System.arraycopy. Both helpers are static, since they touch no instance state and so do not depend on the plugin fields copied at construction.

A test should pin down the expansion for each accepted count (0, 1, 2, 3, 6), with and without a leading kind. It should check that counts 4, 5 and 7 of sizes return null. It should check that "city", "CITY", "home" and "foo" are kinds while "10", "-1", "+5" and an over-long digit string are numbers. It should also cover the two examples above: "/rset 10" yields six "10" values for a home, and "/rset city 8 4" yields {8,8,8,8,4,4} for a city.

@@ -24,8 +24,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
- * Class for processing the region define command: /rset [city|home] [n s e w u d]
+ * Class for processing the region define command:
+ * /rset [city|home] [size | side height | x z height | n s e w u d]
  */
 
 public class Define implements CommandExecutor {
@@ -38,6 +41,8 @@
     private final WorldEditPlugin WE = ProtectPlugin.WE;
     private final WorldGuardPlugin WG = ProtectPlugin.WG;
     private static final Language local = Language.getInstance();
+    /** Usage line shown when the arguments can not be understood */
+    private static final String USAGE = "/rset [city|home] [size | side height | x z height | n s e w u d]";
 
     /** Triggered when user runs the define command */
     @Override
@@ -61,42 +66,21 @@
             CmdException.parse(new CmdException(command + " fail", "server"));
             return true;
         }
-        // flag city true, if argument "city" is exist
+        // flag city true, if the first word is "city"
         boolean city = false;
+        // The first word names the region kind unless it is a whole number. Any kind other than
+        // "city" (in any case) selects home, so "/rset foo" defines a home.
+        int start = 0;
+        if (args.length > 0 && !isNumber(args[0])) {
+            city = args[0].equalsIgnoreCase("city");
+            start = 1;
+        }
         // sizes: +x, -x, +z, -z, up, down ("-1" means use maximum)
-        String[] arg = { "-1", "-1", "-1", "-1", "-1", "-1" };
-        // Only 0, 1, 6 or 7 arguments are accepted. Any first word other than "city" (in any case)
-        // selects home, so "/rset foo" defines a home.
-        int len = args.length;
-        // /rset
-        if (len == 0)
-            city = false;
-        // /rset city or /rset home
-        else if (len == 1)
-            city = args[0].equalsIgnoreCase("city");
-        // /rset n s e w u d
-        else if (len == 6) {
-            city = false;
-            // Six sizes in index order +x, -x, +z, -z, up, down. They stay strings until define
-            // parses them.
-            arg[0] = args[0];
-            arg[1] = args[1];
-            arg[2] = args[2];
-            arg[3] = args[3];
-            arg[4] = args[4];
-            arg[5] = args[5];
-        // /rset city n s e w u d or /rset home n s e w u d
-        } else if (len == 7) {
-            city = args[0].equalsIgnoreCase("city");
-            arg[0] = args[1];
-            arg[1] = args[2];
-            arg[2] = args[3];
-            arg[3] = args[4];
-            arg[4] = args[5];
-            arg[5] = args[6];
-        } else {
+        String[] arg = expandSizes(args, start);
+        // only 0, 1, 2, 3 or 6 sizes are accepted after the optional kind
+        if (arg == null) {
             CmdException.parse(new CmdException(local.getString("wrongArgsNum"), "user", player));
-            CmdException.parse(new CmdException(ChatColor.RED + "/rset [city|home] [n s e w u d]", "user", player));
+            CmdException.parse(new CmdException(ChatColor.RED + USAGE, "user", player));
             CmdException.parse(new CmdException(command + " fail", "server"));
             return true;
         }
@@ -152,7 +136,7 @@
                     protSize[i] = Math.min(protMax[i], Math.max(0, Integer.parseInt(args[i])));
             } catch (NumberFormatException ex) {
                 // a size that is not a whole number gets the usage line
-                CmdException.parse(new CmdException(ChatColor.RED + "/rset [city|home] [n s e w u d]", "user", player));
+                CmdException.parse(new CmdException(ChatColor.RED + USAGE, "user", player));
                 return false;
             }
         } else
@@ -227,4 +211,55 @@
         return command.toString();
     }
 
+    /**
+     * True when the word is a whole number (optionally signed), so it is a size and not a region
+     * kind. Numbers too large for an int still count, so define reports them with the usage line.
+     */
+    private static boolean isNumber(String word) {
+        return word.matches("[-+]?\\d+");
+    }
+
+    /**
+     * Turns the size words after the optional kind into the six sizes +x, -x, +z, -z, up, down.
+     * No sizes gives "-1" everywhere (the whole maximum). One size is used on every side. Two
+     * sizes are one for the four horizontal sides and one for up and down. Three sizes are one
+     * for both x sides, one for both z sides and one for up and down. Six sizes are taken as they
+     * are. Any other count gives null. The sizes stay strings until define parses them, so a
+     * first size of "-1" still means the whole maximum in every form.
+     */
+    private static String[] expandSizes(String[] args, int start) {
+        String[] sizes = new String[6];
+        switch (args.length - start) {
+            // /rset [city|home]
+            case 0:
+                Arrays.fill(sizes, "-1");
+                break;
+            // /rset [city|home] size
+            case 1:
+                Arrays.fill(sizes, args[start]);
+                break;
+            // /rset [city|home] side height
+            case 2:
+                Arrays.fill(sizes, 0, 4, args[start]);
+                Arrays.fill(sizes, 4, 6, args[start + 1]);
+                break;
+            // /rset [city|home] x z height
+            case 3:
+                sizes[0] = args[start];
+                sizes[1] = args[start];
+                sizes[2] = args[start + 1];
+                sizes[3] = args[start + 1];
+                sizes[4] = args[start + 2];
+                sizes[5] = args[start + 2];
+                break;
+            // /rset [city|home] n s e w u d
+            case 6:
+                System.arraycopy(args, start, sizes, 0, 6);
+                break;
+            default:
+                return null;
+        }
+        return sizes;
+    }
+
 }
